When a satisfaction survey's text question is bound again while the user is typing in it, its text is set afresh and the cursor jumps to the end of the answer. Anyone correcting a word in the middle then finds the next letters at the end, and the keyboard may lose the word it is composing.

Binding the question that is being edited should leave the cursor where the user put it and still show the bound answer. Other binds should behave as they do now, and text set by code must still never be reported as an edit.

Each call to `bind` takes the old watcher off `binding.feedback`, calls `setText(data.answer)` and then calls `setSelection(data.answer?.length ?: 0)`. That happens without asking whether the field already shows that answer or whether the user is typing in it. For a recycled holder this is right, because the old text and cursor belong to another question. For the question being edited it is wrong, because the cursor position is the user's and is thrown away.

Such a second bind is easy to reach. The holder forwards every edit to the listener, and the listener probably stores the text in the survey state, from which the list is built again. The item view calls `viewHolder.bind(model, clickListener, isLocked)`, so a rebuilt model comes back through the same method. Whether the same holder is reused for that bind depends on the adapter and its item animator, which still has to be checked. If another holder is used, the field being typed in is replaced as a whole, and nothing inside this class can help.

A concrete case shows the effect. The field holds "Good servce" and the user inserts the missing "i" at position 9, so the text becomes "Good service" and the cursor stands at 10. When that answer is bound again, the present code sets the same 12 characters and moves the cursor to 12, and the next letter lands after the final "e". With the new code the two strings are equal, so `updateAnswer` returns before touching anything and the cursor stays at 10.

The simplest remedy would be to skip `setText` when the texts are equal, but that leaves the jump in place whenever the bound answer differs slightly from what is shown. Saving `selectionStart` and restoring it after `setText` covers more, yet the restored position is off by the length of any change before the cursor, and replacing the whole text also disturbs the word that the keyboard is composing. I therefore replace only the differing range in the field's own `Editable`. The platform then shifts the selection itself, just as it does for any other change to the buffer.

The range comes from the common prefix and the common suffix. Suppose the field shows "Fast  help" with two spaces, the cursor is at 8, and the bound answer is "Fast help". The prefix is 5 characters and the suffix is 4, so only the character at index 5 is deleted and the cursor moves to 7, still between "e" and "l". Today the cursor would go to 9, the end of the new answer. The suffix has to be measured on what remains after the prefix. For "aaa" becoming "aa", a suffix measured on the full strings would be 2 and overlap the prefix of 2, giving an end before the start.

This path must apply only when the user really is in that field, so I require both `isFocused` and a matching question id. The id alone is not enough: a holder can be recycled and later bound to the same question again, and its old cursor means nothing by then. To compare ids, the holder has to remember the question it last bound. I keep the whole `KusUICsatTextTemplate`, which needs no assumption about the type of `id`. On a fresh holder that property is null and an unfocused field fails the first condition anyway, so the first bind sets the text and puts the cursor at the end, as now.

The reporting rule needs no new mechanism. The watcher is removed before either path runs, and a new one is added afterwards only when the question is not locked, so a replacement made through the `Editable` is as silent as `setText`. The assignment of `isEnabled` also stays after the text update, so a question that becomes locked during editing still receives its bound answer and is then disabled. A null answer is treated as empty text in the new path, which clears the field just as `setText(null)` does.

One limit remains on purpose. If an older answer arrives after the user has typed more, the bound answer still wins and the extra letters go, as they do today. The holder cannot tell a late echo from a deliberate change of the answer, so that decision belongs to whoever builds the model.

Tests should bind a question, focus the field, place the cursor in the middle and bind again, once with an equal answer and once with an answer that differs before the cursor. They should check the text, the cursor and that the listener is not called. Further cases are worth pinning down: repeated characters such as "aaa" to "aa", a null answer, a different question id on a focused field, and the same id on an unfocused one, where the last two must put the cursor at the end.

@@ -3,6 +3,9 @@
  * listener, keyed by question id. The holder keeps the watcher it added. Each bind removes that
  * watcher before setting the text and adds a new one afterwards, so text set by code is never
  * reported, nor is it reported under a stale question id.
+ *
+ * A question that is bound again while the user is typing in it keeps its cursor: only the part of
+ * the text that differs from the bound answer is replaced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.dranebex.ui.databinding.KusItemCsatTextQuestionBinding
 import com.dranebex.ui.model.KusUICsatTextTemplate
@@ -22,6 +26,15 @@
     // The watcher of the question last bound, removed before a recycled holder is bound again.
     private var textWatcher: TextWatcher? = null
 
+    // The question last bound, which tells a repeated bind from a holder recycled for another one.
+    private var boundQuestion: KusUICsatTextTemplate? = null
+
+    /**
+     * Shows [data] and reports later edits to [clickListener] unless [isLocked] is set.
+     *
+     * The cursor goes to the end of the answer, except when [data] is the question that the user
+     * is typing in at the moment. In that case the cursor stays where the user put it.
+     */
     fun bind(
         data: KusUICsatTextTemplate,
         clickListener: KusCsatTextQuestionListener,
@@ -32,9 +45,16 @@
             // Without this removal, the old watcher would report the new question's saved text
             // under the previous question's id.
             textWatcher?.let { removeTextChangedListener(it) }
-            setText(data.answer)
-            // Places the cursor after the saved text, or at position 0 when there is no answer.
-            setSelection(data.answer?.length ?: 0)
+            // The id alone is not enough: a recycled holder may meet its old question again, and
+            // the cursor it had then means nothing to the user now.
+            if (isFocused && boundQuestion?.id == data.id) {
+                updateAnswer(data.answer)
+            } else {
+                setText(data.answer)
+                // Places the cursor after the saved text, or at position 0 when there is no answer.
+                setSelection(data.answer?.length ?: 0)
+            }
+            boundQuestion = data
             isEnabled = !isLocked
             // A locked question gets no watcher, so edits there are never reported.
             if (!isLocked) addTextChangedListener(
@@ -62,6 +82,28 @@
         }
     }
 
+    /**
+     * Replaces only the part of the field's text that differs from [answer], so that the cursor
+     * moves along with the text around it. Equal text is not touched at all.
+     */
+    private fun EditText.updateAnswer(answer: CharSequence?) {
+        val editable = text ?: return
+        val shownText = editable.toString()
+        val newText = answer?.toString().orEmpty()
+        if (shownText == newText) return
+
+        val prefix = shownText.commonPrefixWith(newText).length
+        // Measured behind the prefix, so that the two unchanged parts never overlap.
+        val suffix = shownText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+        editable.replace(
+            prefix,
+            shownText.length - suffix,
+            newText,
+            prefix,
+            newText.length - suffix,
+        )
+    }
+
     companion object {
         fun from(parent: ViewGroup): KusTextSatisfactionItemViewHolder {
             val binding =
